The live line picker decides in two separate spots whether an entry is the line in use, once when a tap is handled and once when the entry is colored. The text color call and the activity cast are also written out twice. Please tidy this so the rule for the current line lives in one place and the two uses cannot drift apart. Nothing the user sees should change.

The question "is this entry the line in use" is answered twice by hand. The tap handler evaluates bean.getCode().equals(currentCode) under a negation, and convert evaluates item.getCode().equals(currentCode) to pick the text color. Both are the same rule, and they have to agree: the entry painted in the theme color must be the one whose tap switches nothing. If someone later changes how codes are compared in only one spot, the grid would highlight one line while the handler skips another, and nothing in the code would point at the mismatch.

I want a small private method on the fragment, isCurrentLine, that takes a PingEntity and holds the comparison. It belongs on the fragment because currentCode is read from both the anonymous click listener and the adapter, and both can call a method of the enclosing class directly. Passing the current code into the adapter would be another way, but then there would be two copies of that value to keep in step, which is the same problem in a new form. I keep the operand order, the entry's code on the left, so a null currentCode still simply compares as not equal and an entry without a code fails just as it does now.

Two smaller repetitions sit in the same lines. In convert, both branches call setTextColor on R.id.tv_liveline_item and differ only in the color, so choosing the color first and making one call says that more plainly. In the tap handler, the cast of getActivity() to LivePlayActivity appears once to show loadingDialog and again to call hideLineFramgment, so a local variable can serve both. The order of work stays: the dialog is shown before setIdcId is called, and the hide call still comes last, outside the condition.

Take currentCode as "101" with entries coded "101" and "102". Today convert gives the first the base_theme color and the second Color.WHITE; with the helper, isCurrentLine returns true and false for them, and the single setTextColor call receives the same two colors. Tapping "101" makes the present condition false, so only hideLineFramgment runs; the negated helper is false as well, with the same outcome. Tapping "102" shows the dialog, passes "102" to setIdcId and then hides the fragment, before and after alike.

Callers are not affected. LivePlayActivity creates the fragment and hands it the player and the entries through setIdcList, and neither of those changes; the new method is private. A test worth having would bind one matching and one differing entry and check the two colors, then tap each and check that only the differing one reaches setIdcId while both end in hideLineFramgment. That would pin the agreement between highlight and tap, which is the point of sharing the rule.

@@ -96,10 +96,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 PingEntity bean = (PingEntity) baseAdapter.getData().get(position);
+                LivePlayActivity activity = (LivePlayActivity) getActivity();
                 // Tapping the line already in use switches nothing but still closes the fragment
                 // below.
-                if (!bean.getCode().equals(currentCode)){
-                    ((LivePlayActivity)getActivity()).loadingDialog.show();
+                if (!isCurrentLine(bean)){
+                    activity.loadingDialog.show();
                     mPlayer.setIdcId(bean.getCode(), new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean isOk, int taskId, String msg) {
@@ -116,9 +117,17 @@
                         }
                     });
                 }
-                ((LivePlayActivity)getActivity()).hideLineFramgment();
+                activity.hideLineFramgment();
             }
         });
+    }
+
+    /**
+     * Whether the entry is the line in use. The tap handling and the highlighting both rely on
+     * this, so the highlighted entry is always the one whose tap switches nothing.
+     */
+    private boolean isCurrentLine(PingEntity line) {
+        return line.getCode().equals(currentCode);
     }
 
     @Override
@@ -148,12 +157,11 @@
             String substring = end >= 0 ? description.substring(0, end) : description;
             helper.setText(R.id.tv_liveline_item, substring);
 
-            if (item.getCode().equals(currentCode)) {
-                //选中状态
-                helper.setTextColor(R.id.tv_liveline_item, ContextCompat.getColor(mContext, R.color.base_theme));
-            }else {
-                helper.setTextColor(R.id.tv_liveline_item, Color.WHITE);
-            }
+            //选中状态使用主题色，其余为白色
+            int textColor = isCurrentLine(item)
+                    ? ContextCompat.getColor(mContext, R.color.base_theme)
+                    : Color.WHITE;
+            helper.setTextColor(R.id.tv_liveline_item, textColor);
 
         }
     }
